The rows on the extra study result screen are display-only. Tapping a topic does nothing, so the screen has no way to react to one, for example to open a review of a weak topic. The adapter should report which result row the user taps.

The adapter binds each ExtraStudyResultModel to a row with a serial number, topic, correct and incorrect counts and the total answer value in the score column. The view holder only looks up its five TextViews, and no click handling is attached to itemView. The activity creates the adapter with just a context and the list, so it cannot learn which topic the user picked. That is the gap. A result table is the natural place to start a drill-down into one topic.

I will add a small callback interface nested in the adapter, a field for it, and a public setter. I will not add a constructor parameter, because the current constructor call `new ExtraStudyResultAdapter(this,arrExtraStudyResult)` has to keep compiling and behaving exactly as before. With no listener set, a tap does nothing, which is what happens today. I attach the click listener once in the view holder constructor, not in onBindViewHolder, for two reasons. The holder already follows the "set up once, reuse on rebind" pattern for its views. Creating a new listener on every bind would also allocate while scrolling.

The listener does not capture the bind-time `i`. It reads getAdapterPosition() when the tap happens, so a recycled or moved holder still reports its current row. That method returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up, so I skip the callback in that case and when no listener is set. The callback passes both the model taken from arrExtraStudyResult and the position. Most callers only need the topic, and the position lets them match the serial number shown, which is position plus one. The holder is a non-static inner class, so it can reach the adapter's list and listener fields directly.

For example, with three results and a listener set, a tap on the third row gives onResultClick(arrExtraStudyResult.get(2), 2), and that row shows serial "3". Today the same tap has no effect. With no listener set, the tap is ignored both before and after this change. A test should check the delivered model and position, the no-listener case, and a tap on a holder whose position is NO_POSITION.

@@ -23,6 +23,18 @@
 
     private Context mContext;
     private ArrayList<ExtraStudyResultModel> arrExtraStudyResult;
+    private OnResultClickListener onResultClickListener;
+
+    /**
+     * Notified when the user taps a result row, with the result bound to it and its position.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(ExtraStudyResultModel result, int position);
+    }
+
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.onResultClickListener = listener;
+    }
 
     public ExtraStudyResultAdapter(Context mContext, ArrayList<ExtraStudyResultModel> arrExtraStudyResult) {
         this.mContext = mContext;
@@ -71,6 +83,17 @@
             tv_incorrect_ans = (TextView)itemView.findViewById(R.id.tv_incorrect_ans);
             tv_score = (TextView)itemView.findViewById(R.id.tv_score);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps while no listener is set or the row is being removed or laid out.
+                    if (onResultClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onResultClickListener.onResultClick(arrExtraStudyResult.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 }
